In the audio downloading adapter, `getView` does three jobs in one block: picking or building the row, recording the first position of each audio id, and binding the list and callbacks. It casts the same view three times and looks up the same audio twice. That makes the rule behind row reuse and the "first position wins" rule for `positionMap` hard to see, and easy to break when either changes. Please restructure it so each rule is stated once and on its own. Rows, tags, map contents and the log line must stay exactly as they are today.

Today `getView` opens with a condition that rebuilds the row whenever `convertView` is null or its tag is not an `Integer` equal to `position`. Inside that branch it overwrites the `convertView` parameter with a new `FmAudioDownloadingItem(activity, position)`, sets the tag to `position` and writes the `XLog.i` line. After the branch it checks `positionMap` for the current audio's id and stores the position only if the id is absent. It then casts `convertView` to `FmAudioDownloadingItem` three times, once each for `setData(audios)`, `setiDownloadChange` and `setiDelete`, and returns it.

None of this is wrong, but it is tangled. The parameter is reused as the row variable, so its type stays `View` and every bind call needs its own cast. `audios.get(position).getId()` appears twice, once for `containsKey` and once for `put`. The reuse rule, the map rule and the binding are three unrelated concerns packed into one method. The comments that explain the first two rules sit in the middle of it. Anyone who changes how rows are reused has to read past the map logic, and the reverse is also true.

I plan to split the method into three private helpers and have `getView` call them in the same order as today. `obtainItem(position, convertView)` returns an `FmAudioDownloadingItem`. It hands back `convertView`, cast once, when it is non-null and its tag equals `Integer.valueOf(position)`. Otherwise it builds a new row, tags it with `position`, logs the same message and returns it. `rememberFirstPosition(position)` reads the id once into a local and stores it only when `positionMap` does not already contain it. `bindItem(item)` makes the three setter calls on a typed reference. With these in place `getView` shrinks to four lines: obtain, remember, bind, return.

I keep the exact condition `convertView != null && Integer.valueOf(position).equals(convertView.getTag())`, which is the negation of today's test. I considered checking `instanceof FmAudioDownloadingItem` in the same condition, which would look more natural next to the cast. But it would quietly change what happens if some other view with a matching tag came back: today that case ends in a cast failure, and with the extra check it would build a fresh row. The task asks for no change in behaviour, so the check stays as it is. In practice the list only hands back views this adapter produced, so the cast keeps working as it does now.

In `rememberFirstPosition` I type the local id as `Integer`, not `int`. The key type of `positionMap` is `Integer`, and `getId()` must return something that can be put under that key, so `Integer` compiles whether the getter returns a primitive or a boxed value. It also avoids adding an unboxing step that could fail where `containsKey` and `put` currently accept whatever the getter gives. I don't use `putIfAbsent`: the present containsKey-then-put pair is clear, works on every Android level, and keeps the same semantics for existing entries.

I move the explanatory comments with the code they describe. The note that the position is fixed at creation, so a row drawn for another position is not reused, belongs on `obtainItem`. The note about the tag being what the equality check compares goes next to `setTag` inside that helper. The note that an id drawn at 4 and later at 9 keeps 4 until `setAudios` clears the map belongs on `rememberFirstPosition`. Each comment stays accurate because the logic it describes does not change.

Two cases show that nothing changes. Suppose `getView(3, row, parent)` is called where `row` is a previously built item tagged 3, and `audios.get(3).getId()` is 17 with no entry for 17 yet. Today the condition is false, so `row` is kept, 17 maps to 3, and `row` is bound and returned. With the helpers, `obtainItem` sees a non-null view whose tag equals 3 and returns `row`, `rememberFirstPosition` maps 17 to 3, and `bindItem` binds it. The result is the same row with the same map state. Now suppose `getView(5, row, parent)` is called with `row` tagged 2, and the audio at 5 has id 17 already mapped to 3. Today a new item is built for 5, tagged 5 and logged, the map keeps 17 mapped to 3, and the new item is returned. With the helpers the same new row is built, tagged and logged, the map still holds 3 for 17, and the same row is returned.

Call order matters a little. Today the row is created and logged before the map is touched, and binding happens last. `getView` keeps obtain, remember, bind in that order. So the log line still comes before any `audios.get`, and an out-of-range position still fails at the same point, after the row is built.

Outside `getView` nothing needs to change. `setAudios` still clears `positionMap`, `getPositionMap` and `setPositionMap` keep their signatures, and `updateView` still reads the map as before. The helpers are private, so no caller can see them. The public fields `audios` and `positionMap` keep their names and types, and the helpers read `positionMap` through the field. That means a map installed with `setPositionMap` is still the one that gets updated.

A test for this would drive the adapter with a small list of beans, for example ids 10, 20 and 10 at positions 0, 1 and 2. Calling `getView(0, null, parent)` should return a row tagged 0. Passing that row back for position 0 should return the same instance, and passing it for position 1 should return a different one tagged 1. After all three positions are drawn, `positionMap` should map 10 to 0 and 20 to 1. After `setAudios` with a new list, the map should be empty again. Each returned row should also have received the adapter's current `audios` list and both callbacks. These checks should hold before and after the restructuring.

@@ -77,25 +77,10 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent) {
-        if(convertView == null || !Integer.valueOf(position).equals(convertView.getTag()))
-        {
-            // The position is given only when the row is created, so a row drawn for another
-            // position is not reused.
-            convertView = new FmAudioDownloadingItem(activity, position);
-            // This Integer tag is what the equals check above compares on later binds.
-            convertView.setTag(position);
-            XLog.i("ycc", "gowogoalskdfkadd==999");
-        }
-
-        // Only the first position for an id is recorded: an id drawn at 4 and later at 9 keeps 4
-        // until setAudios clears the map.
-        if (!positionMap.containsKey(audios.get(position).getId())){
-            positionMap.put(audios.get(position).getId(),position);
-        }
-        ((FmAudioDownloadingItem)convertView).setData(audios);
-        ((FmAudioDownloadingItem)convertView).setiDownloadChange(iDownloadChange);
-        ((FmAudioDownloadingItem)convertView).setiDelete(iDelete);
-        return convertView;
+        FmAudioDownloadingItem item = obtainItem(position, convertView);
+        rememberFirstPosition(position);
+        bindItem(item);
+        return item;
     }
     public Map<Integer, Integer> getPositionMap() {
         return positionMap;
@@ -104,6 +89,39 @@
     public void setPositionMap(Map<Integer, Integer> positionMap) {
         this.positionMap = positionMap;
     }
+    /**
+     * Returns convertView when it was built for this very position, otherwise a new row.
+     * The position is given only when the row is created, so a row drawn for another
+     * position is not reused.
+     */
+    private FmAudioDownloadingItem obtainItem(int position, View convertView) {
+        if (convertView != null && Integer.valueOf(position).equals(convertView.getTag())) {
+            return (FmAudioDownloadingItem) convertView;
+        }
+        FmAudioDownloadingItem item = new FmAudioDownloadingItem(activity, position);
+        // This Integer tag is what the equals check above compares on later binds.
+        item.setTag(position);
+        XLog.i("ycc", "gowogoalskdfkadd==999");
+        return item;
+    }
+
+    /**
+     * Only the first position for an id is recorded: an id drawn at 4 and later at 9 keeps 4
+     * until setAudios clears the map.
+     */
+    private void rememberFirstPosition(int position) {
+        Integer id = audios.get(position).getId();
+        if (!positionMap.containsKey(id)) {
+            positionMap.put(id, position);
+        }
+    }
+
+    private void bindItem(FmAudioDownloadingItem item) {
+        item.setData(audios);
+        item.setiDownloadChange(iDownloadChange);
+        item.setiDelete(iDelete);
+    }
+
     public void updateView(int fileId) {
         Integer visiblePosition = positionMap.get(fileId);
 
